The dialog tests check only one way out of the modal state, the back press, and afterwards only that the dialog is hidden, has its old parent again and the backdrop is detached. A dialog that returned at the wrong place among its siblings, left something extra in the page or lost its content would still pass. Extend the tests so that a modal dialog ended by back, by the close command or by setting open to false must leave the page exactly as built, with the right events, and can be shown modally again afterwards.

The check that follows a back press on a modal dialog is thin. It asserts that the dialog is GONE, that its parent is the page again and that the backdrop has no parent, and then it compares the recorded events. All of that is right, but it describes the dialog and the backdrop rather than the page. Showing a dialog modally takes a view out of a laid-out parent and later puts it back, and what most easily goes wrong in such a move is the state of the parent it returns to.

Take a concrete case. The page holds the dialog at index 0 and a sibling at index 1. Suppose the return trip simply appended the dialog to the page. The dialog would be GONE, its parent would be the page, the backdrop would be detached, and the events would still read [dlg:close, dlg:cancel, dlg:close]. The present assertions all pass. Yet the dialog now sits at index 1, and the next time it is opened in place it is drawn after its sibling. With a check on the index, the expected 0 meets an actual 1 and the test fails where it should.

A second case is a stand-in view left behind. A component that moves a view away may well keep its place with an empty view; whether this one does is an inference on my part and does not matter to the test. If such a view stayed in the page after the dialog returned, the page would have three children instead of two. Nothing in the current assertions counts them. Comparing the child count with 2 settles that, whichever technique is used underneath.

The content deserves the same care. The start of the first test asserts that the dialog has one child, but nothing repeats that once the dialog has been through a backdrop. I want the same child instance to be there afterwards, not merely some child, because a rebuilt child would lose whatever state its view held. That calls for keeping a reference from before the move and comparing it with assertSame.

The other gap is the way out. In the present tests a dialog leaves the modal state only through back. The close command is exercised on a dialog opened in place, which never leaves the page and so never has to return to it. Setting open to false is exercised only on a dialog that is already closed. Both are ordinary things for a page to do to a modal dialog, and both should end in the same state as a back press, with one difference: they are not cancellations, so I expect a single dlg:close and no dlg:cancel.

Since three routes must end in the same state, one helper, assertBackInPage, should hold the description of that state. It takes the backdrop, because the dialog no longer points to it by then. The three existing assertions move into it unchanged and the page and content checks join them, so the first test loses nothing and gains the stronger comparison. Repeating eight assertions in each test would work too, but the copies would drift apart, and the whole point is that the outcome is the same.

A matching helper, showModal, makes the move for the new tests and returns the backdrop. It asserts that the parent really changed, that the dialog is visible and that its child is still attached to it. Without the parent check, a showModal that did nothing except make the dialog visible would make the return assertions partly meaningless. I leave the first test's own showModal call as it is, since it goes on to use the backdrop itself and reads well in place.

The helpers need the views as they were built, so page, body and after become fields that build fills in right after it finds the dialog. I take them from the dialog's parent and from child positions rather than from further lookups by id, which keeps the expectation tied to the layout itself. The first test currently declares a local variable called page; kept, it would shadow the field and hold the same view. I put an assertion that the page starts with two children in its place, which also gives the later count of 2 a visible baseline.

For the close command on a modal dialog, the test passes done as the parameter and expects it back as returnValue, with [dlg:close] as the whole list. It then presses back once more. The dialog is no longer modal, so the press is not its concern and the list must not grow. Under a fault that left the key handling installed after closing, the list would gain a dlg:cancel, and this is the one place that would notice.

For open set to false, the test is short: show modally, update, check the page, check the list. That this route detaches the backdrop as the others do is what I expect from the component, since the attribute is the declarative way to close it, but I am inferring it, and it still has to be confirmed when the tests run. If it turned out otherwise, that would be a fault in the component worth fixing, not a reason to weaken the test.

The last case joins two things. With cancelable false, the existing test stops at the point where back leaves the dialog visible and the list empty. That leaves open whether such a dialog can be dismissed at all. The new test goes through that point, checks that the dialog is still in the same backdrop, and then closes it by command. After that it sets cancelable to true, shows the dialog modally a second time and presses back. The expected list is [dlg:close, dlg:cancel, dlg:close]: one close from the command, then the cancel and close pair from the key.

I set cancelable back to true while the dialog is closed, not while it is showing. Changing it under an open dialog raises a separate question, namely whether the value is read when the dialog is shown or when the key arrives, and this test should not decide that by accident. I also do not assert whether the second backdrop is a new view or the first one reused. Either is fine as long as it is detached at the end, and assertBackInPage checks exactly that.

I put these cases in separate tests instead of lengthening the existing non-cancelable one. Its final assertion compares the list with [], and following it with a close would blur what that empty list proves. Separate tests also begin from a freshly built page, so a failure names the route that broke. No new imports are needed, because the assertions and view types involved are already in use here, and everything sent to the module has the form the existing calls have.

@@ -53,6 +53,13 @@
     private final List<String> events = new ArrayList<>();
     private ModuleBase module;
     private DialogView dialog;
+    /**
+     * The dialog's parent, its child and its sibling as build created them, kept so that the page
+     * can be compared with them after the dialog has been modal.
+     */
+    private ViewGroup page;
+    private View body;
+    private View after;
 
     @Before
     public void setUp() throws Exception {
@@ -80,6 +87,9 @@
         activity.setContentView(ComponentBuilder.createTree(ctx, null, new AttributeMap(PAGE)));
         module = ctx.getRegistry().getModule("dialog");
         dialog = ctx.getViewFinder().find("dlg", DialogView.class);
+        page = (ViewGroup) dialog.getParent();
+        body = dialog.getChildAt(0);
+        after = page.getChildAt(1);
     }
 
     private void back() {
@@ -90,11 +100,39 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Shows the dialog modally, checks that it left the page together with its child, and returns
+     * the backdrop it was moved to.
+     */
+    private ViewGroup showModal() throws Exception {
+        module.invoke(dialog, "showModal", new AttributeMap(), null);
+        ViewGroup backdrop = (ViewGroup) dialog.getParent();
+        assertNotSame(page, backdrop);
+        assertEquals(View.VISIBLE, dialog.getVisibility());
+        assertSame(dialog, body.getParent());
+        return backdrop;
+    }
+
+    /**
+     * Checks that the dialog is hidden and the page is as it was built: the dialog first, its
+     * sibling second, nothing else, and the dialog still holding its own child.
+     */
+    private void assertBackInPage(ViewGroup backdrop) {
+        assertEquals(View.GONE, dialog.getVisibility());
+        assertSame(page, dialog.getParent());
+        assertEquals(null, backdrop.getParent());
+        assertEquals(2, page.getChildCount());
+        assertEquals(0, page.indexOfChild(dialog));
+        assertSame(after, page.getChildAt(1));
+        assertEquals(1, dialog.getChildCount());
+        assertSame(body, dialog.getChildAt(0));
+    }
+
     @Test
     public void openShowModalCloseAndEvents() throws Exception {
         ctx.getStyleSheet().addRule("dialog::backdrop", new AttributeMap("{\"backgroundColor\":\"#ff0000\"}"));
         build();
-        ViewGroup page = (ViewGroup) dialog.getParent();
+        assertEquals(2, page.getChildCount());
         assertEquals(View.GONE, dialog.getVisibility());
         assertEquals(1, dialog.getChildCount());
 
@@ -119,9 +157,7 @@
         // Back cancels the modal dialog: it is hidden, put back into the page and the backdrop is
         // detached, while cancel followed by a second close gives the three recorded events.
         back();
-        assertEquals(View.GONE, dialog.getVisibility());
-        assertSame(page, dialog.getParent());
-        assertEquals(null, backdrop.getParent());
+        assertBackInPage(backdrop);
         assertEquals("[dlg:close, dlg:cancel, dlg:close]", events.toString());
     }
 
@@ -140,4 +176,44 @@
         assertEquals(View.VISIBLE, dialog.getVisibility());
         assertEquals("[]", events.toString());
     }
+
+    @Test
+    public void closeCommandEndsModalWithoutCancel() throws Exception {
+        build();
+        ViewGroup backdrop = showModal();
+        module.invoke(dialog, "close", AttributeMap.of("js_parameters", "done"), null);
+        assertBackInPage(backdrop);
+        assertEquals("done", module.getAttribute(dialog, "returnValue"));
+        assertEquals("[dlg:close]", events.toString());
+        // The dialog is no longer modal, so a later back press must not cancel it.
+        back();
+        assertEquals("[dlg:close]", events.toString());
+    }
+
+    @Test
+    public void openFalseEndsModalWithoutCancel() throws Exception {
+        build();
+        ViewGroup backdrop = showModal();
+        module.update("dlg", dialog, AttributeMap.of("open", false));
+        assertBackInPage(backdrop);
+        assertEquals("[dlg:close]", events.toString());
+    }
+
+    @Test
+    public void notCancelableModalClosesByCommandAndCanBeShownAgain() throws Exception {
+        build();
+        module.update("dlg", dialog, AttributeMap.of("cancelable", false));
+        ViewGroup first = showModal();
+        back();
+        assertSame(first, dialog.getParent());
+        module.invoke(dialog, "close", AttributeMap.of("js_parameters", "done"), null);
+        assertBackInPage(first);
+
+        // Cancelable again, the second modal showing ends with back like any other.
+        module.update("dlg", dialog, AttributeMap.of("cancelable", true));
+        ViewGroup second = showModal();
+        back();
+        assertBackInPage(second);
+        assertEquals("[dlg:close, dlg:cancel, dlg:close]", events.toString());
+    }
 }
